When several images are being picked, the thumbnail itself looks the same whether or not it is selected. The checkbox is the only sign, and it is easy to miss in a full grid. Tapping directly on the checkbox can also flip its mark without the choice being reported, so the screen and the real selection drift apart.

In multi-image mode, selected thumbnails should stand out at a glance, change smoothly when tapped, and stay correct while scrolling. A tap on the checkbox must count exactly like a tap elsewhere on the item. Other media types should look and report as they do today.

Today bind sets binding.checkBox.isChecked from lstSelectedImages.contains(item), and that is the only place where the selection reaches the view. Glide then loads the image into binding.thumbnail, and nothing in that step depends on the selection. A selected picture and an unselected one therefore differ only by the checkbox mark, which is weak feedback when someone is choosing among many small images.

The second problem is in how taps travel. The click listener sits on itemView, and onItemClick calls performClick on the checkbox before passing its state to the listener. A checkbox is clickable by default, so a touch that lands on it is consumed there: it toggles itself, and the itemView listener never runs. The layout could switch that off, which still has to be checked, but the holder should not depend on it. The highlight makes this more pressing, because a tap on the box would otherwise change the mark and leave the thumbnail in its old look.

Take an item A at position 2 in multi-image mode with an empty selection. Under the present lines, a tap on the picture checks the box and calls the listener with A, 2 and true, while the thumbnail does not change. A tap on a clickable checkbox checks it and calls nothing. Under the new lines both taps call the listener once with A, 2 and true, and the thumbnail animates to a scale of 0.9 and an alpha of 0.6.

Now take the same item bound while the list already contains A. At present the box is checked and nothing else marks the item. With the new lines the thumbnail is at 0.9 and 0.6 as soon as bind returns, with no animation. Tapping it unchecks the box, animates the thumbnail back to 1 and 1, and gives the listener A, 2 and false, the same report that a tap on the item produces today.

To unify the taps, I move the reporting onto the checkbox's own click listener and let the itemView listener do nothing but call performClick on the checkbox. The checkbox toggles before it runs its click listener, so isChecked already holds the new value when onItemClick reads it. Keeping the report in the itemView listener and adding another on the checkbox would report every item tap twice, since performClick triggers the checkbox's listener as well. A checked-change listener would be worse: it would also fire when bind assigns isChecked to a recycled row, and would report selections that nobody made.

Recycling is the main risk for the look. A row may be rebound while its thumbnail is still animating for the item it held before, and that animation would overwrite the values the new item needs. So showSelection always cancels the running animation first. On bind it then sets scale and alpha directly in both cases, because an unselected item may inherit a view left small and dim. Animating on bind would make thumbnails pulse during scrolling, so only a tap animates, for 120 milliseconds.

The look has to be limited to multi-image mode. The checkbox toggles on every tap whatever the media type, so outside that mode its state is no sign of a selection; using it there would make a thumbnail dim and recover on alternate taps. I compute selectable once in bind from mediaType, combine it with the selection for the initial look, and pass it to onItemClick so that a tap in any other mode leaves the thumbnail alone. The listener still gets the toggled value in those modes, exactly as now.

The signature of bind stays as it is, so the adapter that passes its selectedUris keeps working unchanged. I apply the look to the thumbnail and not to itemView, because the list's item animations probably act on the whole row and would compete for the same properties. Resting values of 1 assume that the layout gives the thumbnail no scale or alpha of its own, which is worth a quick check.

A test should bind in multi-image mode and click the item and the checkbox in turn, expecting exactly one report per click with alternating states. It should then rebind a selected holder to an unselected item, including straight after a tap, and expect scale and alpha of 1. Finally, a click in video mode should leave the thumbnail at 1 and 1 and still report the toggled value.

@@ -1,7 +1,8 @@
 /*
  * Binds a media URI as a thumbnail with an optional selection checkbox, and on each tap toggles
  * the checkbox and reports the URI, position and new checked state. Selection comes from the list
- * passed into bind and is compared directly against the URI.
+ * passed into bind and is compared directly against the URI. In multi-image mode a selected
+ * thumbnail is also drawn smaller and dimmed.
  */
 package app.ui.adapter
 
@@ -16,6 +17,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.lorronia.screenshotrecorder.R
 
+private const val SELECTED_SCALE = 0.9f
+private const val SELECTED_ALPHA = 0.6f
+private const val SELECTION_ANIMATION_MS = 120L
+
 class UriHolder(private val binding: ThumbnailItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(
@@ -25,7 +30,10 @@
         mediaType: String,
         lstSelectedImages: List<Uri>
     ) {
-        binding.checkBox.isChecked = lstSelectedImages.contains(item)
+        val selectable = mediaType == AppConstants.multiImage
+        val selected = lstSelectedImages.contains(item)
+        binding.checkBox.isChecked = selected
+        showSelection(selectable && selected, animate = false)
         Glide.with(itemView).applyDefaultRequestOptions(
             RequestOptions().placeholder(R.drawable.ic_image_icon))
             .load(item)
@@ -46,27 +54,51 @@
             binding.checkBox.visibility = View.GONE
         }
 
-            // Set again on each bind so the captured item and position match the row now shown.
-            itemView.setOnClickListener {
-            onItemClick(this, listener, item, position, it)
+        // Set again on each bind so the captured item and position match the row now shown. Only
+        // the checkbox reports, so a tap on it and a tap elsewhere on the row each count once.
+        binding.checkBox.setOnClickListener {
+            onItemClick(listener, item, position, selectable)
+        }
+        itemView.setOnClickListener {
+            binding.checkBox.performClick()
         }
     }
 
 
     /**
-     * There is no selection limit here; performClick runs before the listener, so it receives the
-     * state after the toggle, for example false when an already selected item is tapped.
+     * There is no selection limit here; the checkbox toggles before this runs, so the listener gets
+     * the state after the toggle, for example false when an already selected item is tapped.
      */
     private fun onItemClick(
-        holder: UriHolder,
         listener: (Uri, Int, Boolean) -> Unit,
         item: Uri,
         position: Int,
-        view: View
+        selectable: Boolean
     ) {
-            holder.binding.checkBox.performClick()
-            listener(item, position, holder.binding.checkBox.isChecked)
+        val checked = binding.checkBox.isChecked
+        if (selectable) {
+            showSelection(checked, animate = true)
+        }
+        listener(item, position, checked)
+    }
 
+    private fun showSelection(selected: Boolean, animate: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else 1f
+        val alpha = if (selected) SELECTED_ALPHA else 1f
+        // A recycled row may still be animating for the item it showed before.
+        binding.thumbnail.animate().cancel()
+        if (animate) {
+            binding.thumbnail.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .start()
+        } else {
+            binding.thumbnail.scaleX = scale
+            binding.thumbnail.scaleY = scale
+            binding.thumbnail.alpha = alpha
+        }
     }
 
     companion object {
